An optional single-choice question cannot be left blank again once somebody has tapped a choice. Tapping the selected radio button a second time only reports the same value again, so a mistaken tap on an optional question becomes a permanent answer.

Screens that want it should be able to let the user tap the selected choice again to withdraw the answer. The button should then become unchecked, and the screen should be told which question was cleared so that it can drop the stored value. Required questions must not be clearable, and screens that do not ask for this must behave exactly as they do today.

Each RadioButton in this holder gets a click listener that does one thing with the answer: it calls radioClickListener.onRadioClicked with a key and a value. The key is mQuestionForm.id for ordinary questions and mQuestionForm.key for register questions. RadioClickListener has no other method, so a screen can learn that a choice was made but never that it was withdrawn.

The platform widget does not help either. A RadioButton that is already checked ignores a further toggle, so it stays checked when it is tapped again, and the click listener still runs. For a required question that is right. For a question whose is_optional is true, it means the first tap is irreversible, although a blank answer is acceptable.

Take an optional question with id 7 and a choice with id 12, where formAnswer holds "12" under "7". The button for 12 starts out checked. Today a tap on it calls onRadioClicked("7", "12") and leaves the button checked, so nothing changes for the user. With clearing enabled, the same tap unchecks the group and calls onRadioCleared("7"). A further tap on 12 then counts as a fresh selection and calls onRadioClicked("7", "12").

The holder has to know whether the button was already selected before the tap, and this is the one awkward part. By the time the click listener runs, the widget has already checked the tapped button, so radioGroup.checkedRadioButtonId equals the tapped id for a first tap as well as for a repeated one. Asking the group inside the listener would therefore clear every selection immediately. I keep the previous selection in a field, checkedRadioId, and compare against it before updating it.

That field needs a correct starting value, because an answer restored from formAnswer must be clearable on the very first tap. Both branches of setRadioButton can pre-check a button, and setting the field in each of them would duplicate the logic. Once the choices are built, the group itself knows which button is checked, so I read checkedRadioButtonId once at the end of setRadioButton. When nothing matched, the group reports -1, which is View.NO_ID. Since each bind rebuilds the group, a recycled row also starts from its own question's state.

I compare view ids rather than choice values. For ordinary choices the two are normally the same number, because radio.id is assigned from the value. However, a register value of -1 would coincide with View.NO_ID, and comparing values would then treat the first tap on that choice as a repeated one. RadioGroup gives a child without an id a generated id when it is added, so radio.id read at click time does not have that problem.

For the opt-in, I considered a Boolean option together with an extra method on RadioClickListener that does nothing by default. That would allow a screen to switch clearing on and forget to handle it. The button would look blank while the stored answer survived, and the old choice would reappear on the next bind. A separate, nullable RadioClearListener rules this out: supplying the listener is what enables the behaviour, so somebody always receives the event.

Reporting a clear through onRadioClicked with an empty value would be smaller, but existing implementations probably store whatever value they receive. They would end up with an empty string under the question's key instead of no answer. A distinct callback that carries only the key keeps the two events apart, and the meaning of onRadioClicked does not move.

The new constructor parameter comes last and defaults to null. PublicRequestFormQuestionAdapter passes the binding, the answer map and the click listener by position, and QuestionFragment implements RadioClickListener, so both keep compiling without changes. With no clear listener, the condition in onChoiceTapped is false and every tap still reaches onRadioClicked with the same key and value, including a repeated tap.

The holder continues to treat formAnswer as read-only. It would be tempting to remove the entry here, but selections are already stored by whoever listens, and splitting that responsibility would make the map harder to follow. This leaves an obligation on the listener: it must remove the value for the key it receives, because a later bind checks buttons from formAnswer. I state that in the documentation of the interface. I also update checkedRadioId before calling either listener, so that a listener which rebinds the row synchronously does not have its fresh state overwritten afterwards.

Both click paths go through the same function, so the rule cannot differ between ordinary and register questions. The register path still hides tvErrorField after every tap, which also suits a clear, because a blank optional question has nothing to complain about. The comments that say a click reports a value need to allow for the cleared case, and so does the description at the top of the file.

A test should bind an optional question with a stored answer, tap the checked button, and expect one onRadioCleared call with the question id, no onRadioClicked call and no checked button in the group. A second tap on the same button should then select it again. Tapping a different choice should report that choice and clear nothing. The same repeated tap on a required question, or on a holder without a clear listener, should still call onRadioClicked and leave the button checked. A register question should deliver its key instead of its id.

@@ -3,7 +3,9 @@
  * or survey section, marks required questions with a red asterisk, then rebuilds the RadioGroup
  * with one RadioButton per choice. A button is pre-checked when the shared formAnswer map holds
  * its value under the question's id (or, for register questions, its key). Clicks go to
- * RadioClickListener and this holder only reads formAnswer. A bind overload must run first,
+ * RadioClickListener, except that tapping the checked choice of an optional question goes to
+ * RadioClearListener when one is supplied. This holder only reads formAnswer, so the listeners
+ * have to store and remove answers themselves. A bind overload must run first,
  * because setOptional, setRadioButton and setFocusValidate all read mQuestionForm.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.radio
@@ -36,11 +38,15 @@
 /**
  * formAnswer maps a question id, or a question key for register questions, to the chosen value as
  * a string.
+ *
+ * radioClearListener lets the user withdraw the answer to an optional question by tapping the
+ * checked choice again. Without it, such a tap is reported to radioClickListener like any other.
  */
 class RadioButtonViewHolder(
     val binding: VhNewQuestionTypeRadioBinding,
     val formAnswer: HashMap<String, String>,
-    val radioClickListener: RadioClickListener
+    val radioClickListener: RadioClickListener,
+    val radioClearListener: RadioClearListener? = null
 ) :
     RecyclerView.ViewHolder(binding.root), KoinComponent {
 
@@ -62,6 +68,12 @@
      * Name of the pre-checked choice, shown as plain text by setDisableForm.
      */
     private var radioAnswer: String = ""
+    /**
+     * View id of the choice that was checked before the current tap, or View.NO_ID when there is
+     * none. The RadioGroup cannot tell, because it has already moved its check when a click
+     * listener runs.
+     */
+    private var checkedRadioId: Int = View.NO_ID
     private var isEditor = true
     var isSetRadioButton = false
 
@@ -152,6 +164,33 @@
     }
 
     /**
+     * Told when the user withdraws the answer to an optional question. The implementer must remove
+     * the value stored under key, or the next bind checks the old choice again.
+     */
+    interface RadioClearListener {
+        fun onRadioCleared(key: String)
+    }
+
+    /**
+     * Reports a tap on a choice. A tap on the choice that was already checked clears the answer
+     * when the question is optional and a radioClearListener is present; any other tap selects.
+     */
+    private fun onChoiceTapped(radio: RadioButton, key: String, value: String) {
+        val isRepeatedTap = radio.id == checkedRadioId
+
+        // checkedRadioId is updated before a listener is called, since the listener may rebind
+        // this row.
+        if (radioClearListener != null && mQuestionForm.is_optional && isRepeatedTap) {
+            binding.radioGroup.clearCheck()
+            checkedRadioId = View.NO_ID
+            radioClearListener.onRadioCleared(key)
+        } else {
+            checkedRadioId = radio.id
+            radioClickListener.onRadioClicked(key, value)
+        }
+    }
+
+    /**
      *  Shows the chosen answer as text in place of the radio group.
      */
     private fun setDisableForm() {
@@ -213,7 +252,7 @@
                 radio.setButtonTintListExt(pref.globalColorPrimary)
                 radio.text = name
                 // The choice id must be non-null; a click reports the question id and this choice
-                // id as strings.
+                // id as strings, or only the question id when it clears the answer.
                 radio.id = value!!
                 radio.typeface = FontUtils.setTypeface(context)
                 radio.setTextSize(
@@ -226,7 +265,7 @@
                 )
                 MarginUtils.setViewMargins(context, layoutParams, 0, 0, 0, 8, radio)
                 radio.setOnClickListener {
-                    radioClickListener.onRadioClicked(mQuestionForm.id.toString(), value.toString())
+                    onChoiceTapped(radio, mQuestionForm.id.toString(), value.toString())
                 }
 
                 // A choice is checked when the answer stored under the question id equals its id
@@ -263,10 +302,10 @@
                     RadioGroup.LayoutParams.WRAP_CONTENT
                 )
                 MarginUtils.setViewMargins(context, layoutParams, 0, 0, 0, 8, radio)
-                // A click reports the question key and value, then hides any validation error at
-                // once.
+                // A click reports the question key and value, or only the key when it clears the
+                // answer, then hides any validation error at once.
                 radio.setOnClickListener {
-                    radioClickListener.onRadioClicked(mQuestionForm.key.toString(), value.toString())
+                    onChoiceTapped(radio, mQuestionForm.key.toString(), value.toString())
                     binding.tvErrorField.visibility = View.GONE
                 }
                 binding.radioGroup.addView(radio)
@@ -285,6 +324,9 @@
                 }
             }
         }
+        // A choice pre-checked from formAnswer counts as already selected, so the first tap on it
+        // can clear it. The group reports -1, which is View.NO_ID, when nothing is checked.
+        checkedRadioId = binding.radioGroup.checkedRadioButtonId
         // Marks the choices of the current question as built.
         isSetRadioButton = true
     }
